The home screen is meant to have a title bar that starts transparent and turns solid as the list scrolls, but the fade never takes effect, because its setup is never run when the screen starts. As written it would also misjudge the position, since it adds up scroll steps and so misses jumps such as the one to the "more" section. Please make the title bar start transparent and follow the list's actual position over the same 200dp, including after that jump and when scrolled back to the top. The floating button must keep its present 4000px threshold.

The class already contains a title bar fade, but nothing starts it. initScrollViewListener makes the bar's background transparent and attaches a listener that raises its alpha, yet it is private, and the start-up path in initData calls initReLister instead. That second method attaches a different listener which only drives the floating button. So the bar keeps whatever look the layout gives it, however far the list moves.

The obvious move is to call initScrollViewListener next to initReLister. I don't want to stop there, because the dormant code measures position in a way that goes wrong as soon as the list moves by anything other than a finger. It adds each dy to scrollOffset and treats the sum as the position. RecyclerView reports a position change caused by a layout pass with both deltas at zero, so a jump adds nothing to that sum.

This screen has exactly such a jump. The moreEvent observer calls scrollToPosition(2), which moves the list without smooth scrolling. Suppose position 2 sits 900px down and the fade distance is 600px. The summing version still holds 0 after the jump and leaves the bar transparent over content in the middle of the page. If the user then drags back to the top, the sum reaches about -900, the negative branch returns early, and from then on every downward scroll has to work off that debt before the bar starts to appear.

The button listener already uses the better source. It asks the list for computeVerticalScrollOffset each time, so it has no history to get wrong. I want one method, syncToListOffset, that reads this offset once and updates both things that depend on it: the bar's alpha and showFab. One listener then serves both, and the two can't disagree about where the list is.

The computed offset has a cost worth stating. With a linear layout manager it is an estimate built from the average height of the visible rows once the first row has left the screen. While the first row is still on screen the estimate is exact. If the top row is shorter than the fade distance and the rows differ a lot in height, the alpha may step slightly as that row leaves. I accept that: a small step near the top is far milder than an error that lasts for the rest of the session, and the button lives with the same estimate already.

The alpha arithmetic goes into a small static method, titleBarAlphaFor, which takes an offset and a fade distance. The scale stays as it was: the offset divided by the distance, times 255, truncated. With a distance of 600, an offset of 300 gives 127.5 and so 127 under both the old formula and the new one, and an offset of 150 gives 63. At 600 or beyond the result is 255.

The negative case does change. The old listener returned without touching the bar when alpha came out below zero, which was a way of living with a sum that could drift. With a position read from the list, zero or less simply means the top, so the new method returns 0 there. A return to the top therefore always ends with a fully transparent bar. Handling both ends before the division also means a distance of zero can never be divided by.

The last applied alpha used to be a field of the anonymous listener. It has to move to the fragment, because the jump needs to update the bar from outside the listener. Moving it brings a trap: a fragment can build its view more than once, and a value left from the old view would make the comparison skip a needed update. initTitleBar therefore applies 0 unconditionally and records it, so a new view always starts with the drawable and the field in agreement. It also works out the pixel distance from 200dp there, once, just as the old listener did when it was created.

Starting the fade means the bar's background is touched as the screen opens, which doesn't happen today. If the bar had no background, getBackground would return null and the old chained call would bring the screen down at start-up. applyTitleBarAlpha checks for that and leaves such a bar alone. I keep mutate(), for the reason the existing comment gives: without it the alpha could spread to other users of the same drawable.

The jump needs one more step. RecyclerView sends its zero-delta callback after a layout only when the range of visible positions has changed. If position 2 is already partly on screen, scrollToPosition(2) can shift the list a little with the same rows showing, and no callback follows. So the moreEvent observer posts a call to syncToListOffset after asking for the scroll. Reading the offset straight away would be useless, since the list only moves at its next layout, and a posted task runs after that layout.

A posted task can outlive the view if the screen is torn down in between. The runnable checks getView() first and does nothing when it is null. That is enough here, because both the bar and the list belong to that view and the next view starts from its own initTitleBar.

The floating button should behave as it does now. The present test is offset > 4000, so 4000 hides it and 4001 shows it, and the new expression passes exactly that comparison to showFab. The number only gains a name. The one addition is that the button is also brought up to date after a jump that produces no callback, which is what anyone would expect of it. initReLister is public, so I keep its name and signature, and the fragment is still created with its no-argument constructor by the tab setup.

One thing can't be settled in this class. A transparent bar looks right only if the list or its banner runs underneath it, and the layout probably does that, given that a 200dp fade was written for it. It still has to be checked on a device, in the first moments after opening and after switching tabs. Only the background fades, so the bar's own title and buttons stay visible throughout.

Tests can pin the arithmetic directly through titleBarAlphaFor: with a distance of 600, an offset of -10 or 0 gives 0, 300 gives 127, 599 gives 254, and 600 and 5000 give 255. On a running screen I would check that the bar's background alpha is 0 on opening, that it leaves 0 after the moreEvent jump on a list long enough to scroll, and that it is 0 again once the list is back at the top. A check of showFab at 4000 and 4001 would guard the threshold.

@@ -1,12 +1,14 @@
 /*
  * Main screen fragment bound to MainFrameViewModel. initData marks the fragment ready, loads data,
- * configures pull-to-refresh and adds a scroll listener that toggles the floating button. A
+ * configures pull-to-refresh, makes the title bar transparent and adds one scroll listener that
+ * fades the title bar in with the list position and toggles the floating button. A
  * status-bar request that arrives before initData is recorded and applied there. View-model events
  * scroll the list, launch a game by code, or start a mini-app payment, with a login first when
  * there is no user. Visibility changes re-apply the status bar and update focus.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,6 +32,28 @@
 public class MainFrameFragment extends BaseBindingFragment<FragmentMainFrameBinding, MainFrameViewModel> {
 
     /**
+     * List offset in pixels past which the floating button shows.
+     */
+    private static final int FAB_OFFSET = 4000;
+    /**
+     * Scroll distance in dp over which the title bar goes from transparent to opaque.
+     */
+    private static final int TITLE_FADE_DP = 200;
+    /**
+     * Alpha of a fully opaque title bar.
+     */
+    private static final int ALPHA_OPAQUE = 255;
+
+    /**
+     * TITLE_FADE_DP in pixels, for example 600 at 3x density. Set by initTitleBar.
+     */
+    private int mTitleFadeDistance = 0;
+    /**
+     * Alpha last applied to the title bar background. initTitleBar resets it for each new view.
+     */
+    private int mTitleBarAlpha = 0;
+
+    /**
      * Set at the start of initData. changeStatusBar checks it before touching ImmersionBar.
      */
     private boolean mInitialized = false;
@@ -39,40 +63,52 @@
      */
     private boolean mStatusBarPending = false;
 
-    private void initScrollViewListener() {
-        // mutate() keeps the alpha change from reaching other users of the same background
-        // drawable. The bar starts fully transparent.
-        binding.titleLayout.titleBar.getBackground().mutate().setAlpha(0);
-        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // The fade distance is 200dp in pixels, for example 600px at 3x density.
-            final int alphaDistance = DensityUtils.dip2px(getActivity(), 200);
-            int lastAlpha = 0;
-            int scrollOffset = 0;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Sums dy, so the offset counts all scrolling since this listener was added.
-                scrollOffset += dy;
-                // For example, with alphaDistance 600 and scrollOffset 300, 0.5 × 255 = 127.5,
-                // which truncates to 127.
-                int alpha = (int) (((float) scrollOffset / alphaDistance) * 255f);
-                // A negative offset returns without touching the bar. Values above the distance
-                // clamp to fully opaque.
-                if (alpha < 0) {
-                    return;
-                } else if (alpha > 255) {
-                    alpha = 255;
-                }
-
-                // Skips setAlpha when the truncated value has not changed since the last call.
-                if (lastAlpha == alpha) {
-                    return;
-                }
-                lastAlpha = alpha;
-                binding.titleLayout.titleBar.getBackground().mutate().setAlpha(alpha);
-            }
-        });
+    private void initTitleBar() {
+        mTitleFadeDistance = DensityUtils.dip2px(getActivity(), TITLE_FADE_DP);
+        // Applied without comparing, as the bar may belong to a newly created view. It starts
+        // fully transparent.
+        applyTitleBarAlpha(0);
+    }
+
+    /**
+     * Brings the title bar and the floating button in line with the current list position.
+     */
+    private void syncToListOffset() {
+        int offset = binding.recyclerView.computeVerticalScrollOffset();
+        int alpha = titleBarAlphaFor(offset, mTitleFadeDistance);
+        // Skips setAlpha when the truncated value has not changed since the last call.
+        if (alpha != mTitleBarAlpha) {
+            applyTitleBarAlpha(alpha);
+        }
+        // The button shows past FAB_OFFSET and hides at or below it.
+        viewModel.showFab.set(offset > FAB_OFFSET);
+    }
+
+    private void applyTitleBarAlpha(int alpha) {
+        mTitleBarAlpha = alpha;
+        Drawable background = binding.titleLayout.titleBar.getBackground();
+        // A bar without a background has nothing to fade.
+        if (background != null) {
+            // mutate() keeps the alpha change from reaching other users of the same background
+            // drawable.
+            background.mutate().setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Title bar alpha for a list offset, both arguments in pixels. The top of the list gives 0,
+     * the fade distance and everything beyond it gives ALPHA_OPAQUE.
+     */
+    static int titleBarAlphaFor(int offset, int fadeDistance) {
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= fadeDistance) {
+            return ALPHA_OPAQUE;
+        }
+        // For example, with fadeDistance 600 and offset 300, 0.5 × 255 = 127.5, which truncates
+        // to 127.
+        return (int) (((float) offset / fadeDistance) * ALPHA_OPAQUE);
     }
 
     public void changeStatusBar() {
@@ -115,6 +151,7 @@
         if (mStatusBarPending) {
             initStatusBar(false);
         }
+        initTitleBar();
         initReLister();
     }
 
@@ -123,14 +160,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Uses the RecyclerView's computed offset rather than summed dy. The button shows
-                // past 4000px and hides at or below it.
-                int offset = recyclerView.computeVerticalScrollOffset();
-                if (offset > 4000) {
-                    viewModel.showFab.set(true);
-                } else {
-                    viewModel.showFab.set(false);
-                }
+                // Uses the RecyclerView's computed offset rather than summed dy, because a jump to
+                // a position is reported with a dy of 0.
+                syncToListOffset();
             }
 
         });
@@ -154,6 +186,17 @@
             public void onChanged(Void aVoid) {
                 // Jumps straight to adapter position 2 without smooth scrolling.
                 binding.recyclerView.scrollToPosition(2);
+                // The list moves at its next layout, and onScrolled is not called when the same
+                // rows stay visible, so the position is read again once that layout is done.
+                binding.recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may be gone by the time this runs.
+                        if (getView() != null) {
+                            syncToListOffset();
+                        }
+                    }
+                });
             }
         });
         viewModel.gameEvent.observe(getViewLifecycleOwner(), new Observer<OtherGamesEntity>() {
